The award record screen always opens on its first tab, `AwardRecodePageTab.Gift`. Code that starts it through `AwardRecordActivity.createIntent` has no way to ask for the `PCoin` tab, so a user sent there to look at P coin records has to switch tabs by hand.

Let a caller of `createIntent` optionally say which of the existing tabs the screen should open on. Calls that pass only a context must keep compiling, produce the same intent, and open on the first tab. If the activity is recreated, for example after a rotation, the requested tab must not override the page the user has since moved to.

Today `createIntent` takes only a `Context` and returns a bare explicit `Intent` for `AwardRecordActivity`; its comment says outright that there are no extras. In the activity, `initView` builds the list of `AwardRecodePageTab.Gift` and `AwardRecodePageTab.PCoin` and binds it to the pager. Nothing after that selects a page, so the pager shows position 0, which is `Gift`. The cause is simply that the request has nowhere to travel: the intent does not carry it and the activity does not look for it.

The natural place for the choice is an optional second parameter on `createIntent`, typed as `AwardRecodePageTab?` and defaulting to null. The login reward screen, the other page fragment and the tests all call it with just a context, and they are Kotlin, so a default value keeps those calls compiling. With null I add no extra at all, so these callers get exactly the intent they get now. Taking a tab object rather than a position also means a caller cannot ask for a page that does not exist, and callers do not depend on the order of the list.

The extra needs a value that identifies the tab. The existing `getId` looks tempting, but it returns `hashCode().toLong()`, and the class comment only promises that this is stable within one process. An intent can be kept by the system and delivered to a new process, where the same singleton may have a different hash code. The title is no better, because it is display text and somebody may reword it. A list position would silently point at another tab if the list were ever reordered.

So I give the sealed class a constructor property, `intentKey`, with `"gift"` for `Gift` and `"pcoin"` for `PCoin`. Because it is a constructor parameter, any tab added later must supply one or it does not compile. `getId` stays as it is, since the pager binding probably relies on it, and I extend the comment on the class to say why the id is not what goes into the intent.

On the receiving side, the activity reads the extra, finds the index of the tab with that key in the same list that was bound, and calls `setCurrentItem(position, false)` on `recordViewPager2`. Passing false matters for the experience: the screen should appear on the requested tab, not open on `Gift` and then slide across. Searching `dataList` itself keeps the position correct whatever order the list has.

Order matters too. `ViewPager2` ignores a request for a current item while it has no adapter, so the selection has to come after `bindViewPager2AndTabLayout`. I put it at the end of `initView`, after the close listener is set. The binding helper probably attaches the adapter and connects the tab layout before it returns, in which case the highlighted tab follows the page change; that is worth checking in the helper, because the feature depends on it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its starting intent, extra included. If `onCreate` applied it unconditionally, it would be asking for the original tab again at the same time as `ViewPager2` restores its own saved page. I would rather not rely on which of the two happens last, so `initView` receives whether `savedInstanceState` is null and only honours the extra on a first creation. On any later creation from saved state, the pager's restored page is the only one in play.

Two inputs show the effect. For `createIntent(context)`, the present code gives an intent without extras and the screen opens at position 0; with the new code `getStringExtra` returns null, the helper returns early, and the result is the same. For `createIntent(context, AwardRecodePageTab.PCoin)`, the present code does not compile, as there is no second parameter. With the new code the extra holds `"pcoin"`, `indexOfFirst` gives 1, and the pager is moved to position 1 without animation.

An unknown key is also possible, for instance from an intent kept across an app update that renamed or dropped a tab. In that case `indexOfFirst` returns -1, and the `position >= 0` check leaves the pager on its first page. Opening on the default tab is a reasonable answer there, and failing the whole screen over a preference would not be.

Tests should pin down four things. An intent built from a context alone has no extras and opens at `currentItem` 0. An intent built with `PCoin` opens at 1, with the matching tab selected in `recordTabLayout`. An activity started with `PCoin`, moved to `Gift` and then recreated stays on `Gift`. Finally, asking for `Gift` explicitly still gives position 0, which covers the path where the key is found at the start of the list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the award record screen. onCreate inflates the binding, then initView passes two tab
  * objects, the pager and the tab layout to bindViewPager2AndTabLayout, and makes the close icon
- * finish the activity. Each tab is a singleton of the sealed AwardRecodePageTab that supplies an
- * id, a title and a new page fragment, in list order.
+ * finish the activity. On first creation it opens on the tab named by the intent, if there is one,
+ * and otherwise on the first tab. Each tab is a singleton of the sealed AwardRecodePageTab that
+ * supplies an id, a title, a new page fragment and a key for the intent, in list order.
  */
 package com.privovio.chipk.screen.loginreward.awardrecord
 
@@ -30,10 +31,14 @@
         binding = ActivityCollectionRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initView()
+        initView(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun initView() {
+    /**
+     * [isFirstCreation] is false when the activity is rebuilt from saved state. The pager then
+     * restores the page the user was on, so the tab named by the intent is not applied again.
+     */
+    private fun initView(isFirstCreation: Boolean) {
         val dataList = listOf(AwardRecodePageTab.Gift, AwardRecodePageTab.PCoin)
 
         dataList.bindViewPager2AndTabLayout(
@@ -45,15 +50,33 @@
         binding.closeImageView.setOnClickListener {
             finish()
         }
+
+        if (isFirstCreation) {
+            showInitialTab(dataList)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. Needs the pager to be bound to [tabs] already.
+     * Without a name, or with one that matches no tab, the first page stays selected.
+     */
+    private fun showInitialTab(tabs: List<AwardRecodePageTab>) {
+        val tabKey = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = tabs.indexOfFirst { it.intentKey == tabKey }
+
+        if (position >= 0) {
+            binding.recordViewPager2.setCurrentItem(position, false)
+        }
     }
 
     /**
      * Sealed, so the tab set is fixed to the two objects below. Each id comes from its singleton's
-     * hashCode, which stays the same for that object within one process.
+     * hashCode, which stays the same for that object within one process. An intent can outlive the
+     * process, so it carries the fixed [intentKey] instead of the id.
      */
-    sealed class AwardRecodePageTab : ViewPager2Item {
+    sealed class AwardRecodePageTab(val intentKey: String) : ViewPager2Item {
 
-        object Gift : AwardRecodePageTab() {
+        object Gift : AwardRecodePageTab("gift") {
 
             override fun getId(): Long {
                 return hashCode().toLong()
@@ -68,7 +91,7 @@
             }
         }
 
-        object PCoin : AwardRecodePageTab() {
+        object PCoin : AwardRecodePageTab("pcoin") {
 
             override fun getId(): Long {
                 return hashCode().toLong()
@@ -87,10 +110,20 @@
     companion object {
 
         /**
-         * Builds an explicit intent with no extras, so a caller only needs a context.
+         * Holds the [AwardRecodePageTab.intentKey] of the tab to open on.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, AwardRecordActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an explicit intent. Without [initialTab] it has no extras, so a caller only needs
+         * a context, and the screen opens on its first tab.
+         */
+        fun createIntent(context: Context, initialTab: AwardRecodePageTab? = null): Intent {
+            val intent = Intent(context, AwardRecordActivity::class.java)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_INITIAL_TAB, initialTab.intentKey)
+            }
+            return intent
         }
     }
 }
